The scroll capture search starts itself again for every scrollable node it reports, so the call stack and the number of working stacks grow with each level of nested scrolling. The rule for searching a node's children also lives in two places, and depth is worked out by passing an incremented number down. This makes the search hard to follow and easy to break when its rules change. The whole tree should be searched in one pass, with the match rule readable on its own. Callers must still get the same candidates, in the same order, with the same depths.

Today `collectScrollCandidates` creates a `MutableVector` with room for 16 nodes, fills it with the children of the node it is given, and takes nodes off the end until none are left. A node that is not a match puts its children on that same vector. A node that is a match is passed to `emailComponent` at depth `i + 1`, and then the method calls itself with that node and `i + 1`. So there are two ways down the tree: one by stack and one by call.

The cause is that depth exists only as the parameter `i`. Inside one run of the loop every reported node gets the same depth, so the only way to go a level deeper is to begin another run. Each match therefore costs another call frame and another 16-slot vector, even when it has no children at all. I don't expect real screens to nest scrolling deeply enough for this to fail, so the gain is mostly clarity, with bounded call depth as a bonus.

I want one loop and one vector. What it needs is a way to tell how many reported ancestors the next node has. The vector already holds that information implicitly: when a match is taken off, everything added afterwards above the current size lies beneath it. If I record that size as a mark, the match stays open for as long as the vector is larger than its mark. The depth of the next node is then `i` plus the number of open marks plus one.

The obvious alternative is to store a depth beside every node, either in a small pair object or in a second stack of equal length. That wraps or counts every pending node just to serve the few that match, and it replaces the bulk `addAll` with a loop over the children. Marks cost one boxed integer per match and leave the node vector as it is. An `ArrayDeque` from the standard library is enough to hold them.

Take a root with children A and L, where L is a match with children M and T, and A and M are also matches but T is not; M has no children. With `i` at 0, the present lines take L first and report it at depth 1, then the nested call takes T, reports M at depth 2, and returns so that A is reported at depth 1. In the new loop, taking L leaves the size at 1, so its mark is 1, and adding M and T brings the size to 3. T and M are both taken at depth 2. M's own mark is also 1, so when the size is 1 both marks close together and A gets depth 1. The order is L, M, A both times.

That example also shows the edge case that matters: several marks can be equal, when a match is the last pending node under another match. Closing marks therefore has to be a loop and not a single check, and it has to happen before the next node is taken. The callback must still run before the match's children are fetched, as it does now, so I keep that sequence.

With depth out of the way, adding children becomes one statement shared by both outcomes, and the match condition can move to a private helper. I keep its comparison as `<= 0.0f` meaning no match, not rewritten as `> 0.0f`, because the two differ for a NaN maximum. A maximum of 0 still gives no match and 1 still gives one.

The signature stays as it is. The controller starts the search at 0 from the unmerged root and adds each candidate to a collection, so it needs no change. A test should pin the sequence of nodes and depths for the tree above, a match without children followed by a sibling match, and a non-matching container around a nested list, whose depth must not rise because of the container. A non-zero starting `i` is worth one case too.

@@ -19,13 +19,24 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
+
 public abstract class ScrollCaptureSearch {
     // Walks the semantics tree and reports every visible, enabled, vertically scrollable node;
     // the children of a reported node are searched one level deeper.
     public static final void collectScrollCandidates(SemanticsNode semanticsNode, int i, EmailComponent emailComponent) {
         MutableVector mutableVector = new MutableVector(new SemanticsNode[16], 0);
         mutableVector.addAll(mutableVector.size, semanticsNode.getChildren$ui_release(false, false, false));
+        // One mark for each match that may still have descendants on the stack, innermost first: the
+        // size the stack had before the match's children were added.
+        ArrayDeque<Integer> openMatches = new ArrayDeque<>();
         while (mutableVector.i()) {
+            // Once the stack is back down to a mark, everything below that match has been searched.
+            // Nested matches can share a mark, so several may close at once.
+            while (!openMatches.isEmpty() && mutableVector.size <= openMatches.peek()) {
+                openMatches.pop();
+            }
+            int depth = i + openMatches.size() + 1;
             SemanticsNode child = (SemanticsNode) mutableVector.n(mutableVector.size - 1);
             NodeCoordinator coordinator = child.findCoordinatorToGetBounds$ui_release();
             // When a coordinator exists and its r0() is true, the node and its whole subtree are
@@ -43,24 +54,32 @@
                     // A rectangle with no area, for example a equal to c, drops the node and its
                     // subtree.
                     if (roundToIntRect.a < roundToIntRect.c && roundToIntRect.b < roundToIntRect.d) {
-                        Function2 scrollCaptureScrollByAction = getScrollCaptureScrollByAction(child);
-                        ScrollAxisRange scrollAxisRange = (ScrollAxisRange) SemanticsConfigurationKt.getOrNull(child.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
-                        // Without the scroll action, without a vertical axis range, or with a
-                        // maximum of 0 or less, the node is not a match and its children are
-                        // searched at the same depth instead.
-                        if (scrollCaptureScrollByAction == null || scrollAxisRange == null || ((Number) scrollAxisRange.getMaxValue().invoke()).floatValue() <= 0.0f) {
-                            mutableVector.addAll(mutableVector.size, child.getChildren$ui_release(false, false, false));
-                        } else {
-                            emailComponent.invoke((Object) new ScrollCaptureCandidate(child, i + 1, roundToIntRect, coordinates));
-                            // The match's children are not added to the stack; the recursive call
-                            // covers them, so a list nested in a depth-1 list is reported at depth
-                            // 2.
-                            collectScrollCandidates(child, i + 1, emailComponent);
+                        // A node that is not a match leaves no mark, so its children are searched
+                        // at the same depth.
+                        if (isVerticallyScrollable(child)) {
+                            emailComponent.invoke((Object) new ScrollCaptureCandidate(child, depth, roundToIntRect, coordinates));
+                            // The match's children go on the stack above this mark, so a list
+                            // nested in a depth-1 list is reported at depth 2.
+                            openMatches.push(mutableVector.size);
                         }
+                        mutableVector.addAll(mutableVector.size, child.getChildren$ui_release(false, false, false));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns false without the scroll action, without a vertical axis range, or with a maximum of
+     * 0 or less.
+     */
+    private static boolean isVerticallyScrollable(SemanticsNode semanticsNode) {
+        Function2 scrollCaptureScrollByAction = getScrollCaptureScrollByAction(semanticsNode);
+        ScrollAxisRange scrollAxisRange = (ScrollAxisRange) SemanticsConfigurationKt.getOrNull(semanticsNode.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        if (scrollCaptureScrollByAction == null || scrollAxisRange == null || ((Number) scrollAxisRange.getMaxValue().invoke()).floatValue() <= 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     /**
